In `getModelForRecord`, one `when` over the call type picks the title, the description and the icon of a call log row together. The audio/video title choice is written out identically for three of the four call types, and the outgoing icon choice and the duration text are each written twice. A wording or icon change therefore has to be repeated by hand, and the copies can drift apart. Restructure this so that each rule for a row's title, description and icon is stated once. Every row must show exactly what it shows today, and the public functions keep their signatures.

The `when` over `callType` does three jobs at once. Its value is the icon, because the last expression of each branch is a drawable id, and on the way there each branch also assigns `callTypeName` and `desc`. Someone who reads the declaration of `callTypeIcon` has no hint that the title and the description are also settled inside its initialiser, which is why a comment has to explain that `callTypeName` is set before the constructor call.

This shape also causes the repetition. Since a branch has to supply all three values, any value that two call types share must be written in both. `OUTGOING`, `INCOMING` and `MISSED_OUTGOING` carry the same title line, which chooses between `MessageRecord_video_call` and `MessageRecord_audio_call`. `OUTGOING` and `MISSED_OUTGOING` carry the same icon line, and `OUTGOING` and `INCOMING` carry the same `formatDuration` call. In total the four branches test `messageRecord.isVideoCall` eight times.

The three values group the call types differently. For the title, only `MISSED_INCOMING` stands apart. For the icon, the two outgoing types belong together and the two incoming types each have their own. For the description, the two answered types belong together and each missed type has its own text. No single list of branches can express all three groupings without copies, so I want one `when` for each value.

I keep the description `when` inside `getModelForRecord`, because it needs the record's `callDuration` and the `context`. The title and the icon depend only on the call type and on whether the call is a video call, so they become two small private functions, `getTitleRes` and `getIconRes`, that return resource ids. `getModelForRecord` then turns the title id into text with the same `ResourceUtil.getResources(context).getString` call as now. The functions need no `Context`, which keeps them plain mappings.

A smaller step would be to set the common title before the `when` and let the `MISSED_INCOMING` branch overwrite it. That removes the title copies, but it keeps a mutable variable and leaves the icon and duration copies in place. I could also build a complete `ConversationCallLogModel` in each branch, which would remove the variables but keep all the repetition. Attaching the resource ids to `CallType` itself is conceivable, but it would tie that type to the display of one kind of row, and the rules fit better next to the code that builds the row.

I list the call types explicitly in both functions and do not use an `else` branch. The title function would be a little shorter with `else`, but a call type added later would then silently get the ordinary audio or video title. With an exhaustive `when` used as an expression, the compiler rejects the code until someone decides on a title, an icon and a description for the new type. The present `when` gives the same protection, and I do not want to lose it.

Take a missed outgoing video call. Today its branch sets the title from `MessageRecord_video_call`, sets the description from `MessageRecord_no_answer` and yields `ic_video_call_outgoing`. Under the new code `getTitleRes` returns `MessageRecord_video_call` from the line shared by three types, `getIconRes` returns `ic_video_call_outgoing` from the line shared by the two outgoing types, and the description `when` reads `MessageRecord_no_answer`. The row is the same.

An answered incoming audio call with a `callDuration` of 125 works out the same way. Today the title comes from `MessageRecord_audio_call`, the icon is `ic_call_incoming`, and the description is `formatDuration` applied to 125000 milliseconds. The new code picks the same two resources and passes the same 125000 to `formatDuration`, this time through the one branch that serves both answered types. The function itself is not affected, so the comment saying that 125 seconds formats as 2 minutes stays true, and I keep it on the shared branch.

The type of `desc` can become stricter. It is declared as `String?` and starts as `null`, although all four branches assign it, so that `null` never reaches the model. As the result of an exhaustive `when` it becomes a non-null `String`, which is accepted wherever a `String?` is. `callTypeName` likewise becomes a `val`. The order of the arguments to `ConversationCallLogModel` does not change, and `dateSent` is still passed as the date.

Little else has to follow. `getTitleRes` returns a string resource id, so I annotate it with `StringRes`, which comes from the same annotation library as the `DrawableRes` already imported, and that requires one new import. The comment about assignment in every branch loses its subject and goes away. The remarks about missed calls move to the functions where they now apply, and the header comment gains a sentence saying that each of the three values is chosen in one place.

A test should cover all eight combinations of call type and audio or video, and check the title, the description and the icon for each. The missed outgoing rows deserve the most attention, because they take the ordinary title and the outgoing icon but a no-answer description, so a wrong grouping would show up there first. For the two answered types, one duration such as 125 seconds is enough to confirm that both still convert seconds to milliseconds before formatting. Such a test should pass equally on the present code, which makes it a sound check that the restructuring changes no row.

@@ -2,12 +2,14 @@
  * Turns a call record into a display model for a call log row. The record is sorted into one of
  * four call types by its direction and missed flag. Each type picks a title, description and icon;
  * answered calls show their duration, while missed calls show a prompt string instead.
+ * The title, the description and the icon are each chosen in one place.
  * `formatDuration` expresses the duration in its largest whole unit.
  */
 package org.velreno.securesms.components.calllogview
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import java.util.concurrent.TimeUnit
 import org.msb.vatan.R
 import org.velreno.securesms.database.model.SmsMessageRecord
@@ -30,41 +32,21 @@
             }
         }
 
-        // This is assigned in every branch of the exhaustive `when`, so it is set before the
-        // constructor call.
-        var callTypeName: String
-        var desc: String? = null
-        @DrawableRes val callTypeIcon: Int =
+        val callTypeName: String = ResourceUtil.getResources(context).getString(getTitleRes(callType, messageRecord.isVideoCall))
+        @DrawableRes val callTypeIcon: Int = getIconRes(callType, messageRecord.isVideoCall)
+        val desc: String =
             when (callType) {
-                CallType.OUTGOING -> {
-                    callTypeName = ResourceUtil.getResources(context).getString(if (messageRecord.isVideoCall) R.string.MessageRecord_video_call else R.string.MessageRecord_audio_call)
-                    // `callDuration` is treated as seconds and converted to milliseconds. For
-                    // example, 125 s becomes 125000 ms, which formats as 2 minutes.
-                    desc = formatDuration(TimeUnit.SECONDS.toMillis(messageRecord.callDuration), context)
-                    if (messageRecord.isVideoCall) R.drawable.ic_video_call_outgoing else R.drawable.ic_call_outgoing
-                }
+                // `callDuration` is treated as seconds and converted to milliseconds. For
+                // example, 125 s becomes 125000 ms, which formats as 2 minutes.
+                CallType.OUTGOING, CallType.INCOMING ->
+                    formatDuration(TimeUnit.SECONDS.toMillis(messageRecord.callDuration), context)
 
-                CallType.INCOMING -> {
-                    callTypeName = ResourceUtil.getResources(context).getString(if (messageRecord.isVideoCall) R.string.MessageRecord_video_call else R.string.MessageRecord_audio_call)
-                    desc = formatDuration(TimeUnit.SECONDS.toMillis(messageRecord.callDuration), context)
-                    if (messageRecord.isVideoCall) R.drawable.ic_video_call_incoming else R.drawable.ic_call_incoming
-                }
+                CallType.MISSED_OUTGOING ->
+                    ResourceUtil.getResources(context).getString(R.string.MessageRecord_no_answer)
 
-                // A missed outgoing call keeps the plain call title and outgoing icon; only the
-                // description changes, to the no-answer text.
-                CallType.MISSED_OUTGOING -> {
-                    callTypeName = ResourceUtil.getResources(context).getString(if (messageRecord.isVideoCall) R.string.MessageRecord_video_call else R.string.MessageRecord_audio_call)
-                    desc = ResourceUtil.getResources(context).getString(R.string.MessageRecord_no_answer)
-                    if (messageRecord.isVideoCall) R.drawable.ic_video_call_outgoing else R.drawable.ic_call_outgoing
-                }
-
-                CallType.MISSED_INCOMING -> {
-                    // A missed incoming call is the only case with its own title strings and
-                    // missed icon, and it prompts a call back.
-                    callTypeName = ResourceUtil.getResources(context).getString(if (messageRecord.isVideoCall) R.string.MessageRecord_missed_video_call_date else R.string.MessageRecord_missed_audio_call_date)
-                    desc = ResourceUtil.getResources(context).getString(R.string.MessageRecord_tap_to_call_back)
-                    if (messageRecord.isVideoCall) R.drawable.ic_video_call_missed else R.drawable.ic_call_missed
-                }
+                // Only a missed incoming call prompts a call back.
+                CallType.MISSED_INCOMING ->
+                    ResourceUtil.getResources(context).getString(R.string.MessageRecord_tap_to_call_back)
             }
         // The row's date is the record's sent time.
         return ConversationCallLogModel(callTypeName, callTypeIcon, messageRecord.dateSent, desc)
@@ -98,4 +80,29 @@
             return ResourceUtil.getResources(context).getString(R.string.DateUtils_second_abbr, seconds)
         }
     }
+
+    // A missed incoming call is the only type with its own title strings.
+    @StringRes
+    private fun getTitleRes(callType: CallType, isVideoCall: Boolean): Int =
+        when (callType) {
+            CallType.OUTGOING, CallType.INCOMING, CallType.MISSED_OUTGOING ->
+                if (isVideoCall) R.string.MessageRecord_video_call else R.string.MessageRecord_audio_call
+
+            CallType.MISSED_INCOMING ->
+                if (isVideoCall) R.string.MessageRecord_missed_video_call_date else R.string.MessageRecord_missed_audio_call_date
+        }
+
+    // A missed outgoing call keeps the outgoing icon; only a missed incoming call has a missed icon.
+    @DrawableRes
+    private fun getIconRes(callType: CallType, isVideoCall: Boolean): Int =
+        when (callType) {
+            CallType.OUTGOING, CallType.MISSED_OUTGOING ->
+                if (isVideoCall) R.drawable.ic_video_call_outgoing else R.drawable.ic_call_outgoing
+
+            CallType.INCOMING ->
+                if (isVideoCall) R.drawable.ic_video_call_incoming else R.drawable.ic_call_incoming
+
+            CallType.MISSED_INCOMING ->
+                if (isVideoCall) R.drawable.ic_video_call_missed else R.drawable.ic_call_missed
+        }
 }
